Back-to-route options hold the original route and the point where the device left it, but they cannot say what of that route is still to come. Code deciding which waypoints matter after a deviation has to redo the leg and point index arithmetic itself.

Let callers ask how many points and legs remain, and whether a given route point is still ahead; asking about a point outside the route should be rejected as an illegal argument. Points should sort in travel order, and callers should be able to check that a point belongs to a route without provoking an exception. Which options are accepted must not change.

The options object carries an original route and a deviation point, and the deviation point is a pair of indices: a leg, and a point inside that leg. Together these two values fully determine what part of the route the device has covered and what part is still to come. Nothing in the class says so, though. A caller who wants to know whether a waypoint still matters has to take the pair apart and walk the legs.

That arithmetic is small but easy to get wrong. The point index restarts in every leg, so comparing point indices alone gives wrong answers as soon as two points lie in different legs. Counting what is left means treating the deviated leg differently from the later ones, and there is an off-by-one waiting at the deviation point itself. This belongs next to the data it describes, because the class already guarantees that the deviation point fits the route.

The second gap is the membership check. The init block tests the leg index against the number of legs and then the point index against the size of that leg, and it throws when either fails. Those are the right rules, but they exist only as a constructor side effect. A caller with a doubtful point can either copy the two range checks or build the options and catch IllegalArgumentException. The replanning extensions create both a PointOnRoute and a BackToRouteOptions, so code outside this class does deal with such points.

I start with that check. It moves to PointOnRoute as isOn(route), with the same two ranges joined by a short-circuiting and. The order matters: the point range indexes legs with legIndex, so the leg range has to be settled first. With a leg index of -1, or on a route without legs, the first half is false and the second is never evaluated. The comment above init explains this ordering today, so the explanation moves along with the code.

The init block then needs a single require on isOn. Accepted and rejected points are exactly the same as before, the exception type is the same, and neither the two present calls nor the new one passes a message, so the text is the default one in both cases. The mode check still follows it, so a bad point is still reported before an unsupported mode.

Next is the ordering. Travel order is leg first, point second, which is a plain lexicographic comparison, so PointOnRoute can implement Comparable of itself through compareValuesBy on the two properties. It is a data class with just these two properties, so a comparison result of zero coincides with equality, and sorted collections behave sensibly. Adding an interface to the class does not disturb code that only constructs points or reads them. The order does not know about any route, so I state in the documentation that it is only meaningful for points of the same one.

With the ordering in place, isAhead is a comparison against the deviation point. I make it strict: the deviation point itself is where the device left the route, so it is not ahead. A point that is not on the original route has no meaningful answer. Returning false would read as already passed, and returning true would send a caller towards something that does not exist, so I reject it with IllegalArgumentException, in line with how the constructor treats such points, and with a message that names the point.

For the counts I use one private helper that answers, for a leg index, how many points of that leg lie ahead. Legs before the deviated one give zero, the deviated one gives its size minus the point index minus one, and later ones give their full size. The remaining point count is the sum over all legs, and the remaining leg count is the number of legs for which the helper is positive. Deriving both from the same helper means they cannot disagree: at the end of the route both are zero.

There was a simpler candidate for the leg count, namely the number of legs minus the deviated leg index. It would report one remaining leg when the device deviates at the very last point of the route, where nothing is left to drive. Counting only legs with something ahead avoids that, and it also ignores a later leg that happens to have no points.

Take a route with two legs of 3 and 4 points and a deviation at leg 0, point 1. Today the constructor accepts it, since 0 is within 0 until 2 and 1 is within 0 until 3, and that is all the class has to say. With the new members, the first leg contributes 3 - 1 - 1 = 1 and the second contributes 4, so five points and two legs remain. The point at leg 1, index 0 is ahead although its point index is lower than the deviation's, which is exactly the case a naive comparison gets wrong. The deviation point itself is not ahead.

Move the deviation to leg 0, point 2, the last point of the first leg. The helper gives 0 and 4, so four points and one leg remain. At leg 1, point 3 both counts are zero. A point at leg 1, index 4 is off this route: building options with it fails today with IllegalArgumentException and still does, while isOn now answers false without throwing, and isAhead rejects it.

One subtlety needs documenting rather than solving. If consecutive legs both list the place where they meet, that place is counted once per leg, and after a deviation at the end of one leg the first point of the next still counts as ahead. Whether routes are built that way still has to be checked, and merging such points here would require comparing coordinates, which goes beyond what index pairs mean. I say in the documentation that points count as the legs list them.

I compute the values on access instead of storing them. They follow entirely from the route and the deviation point, so they add no state, and the comparison of two options, which works on the option forms and the other inputs, has nothing new to consider. The cost is a pass over the legs, which is small. The documentation of both public constructors and of copy also gains a statement of when they throw, pointing at the membership check, because that is where a caller looks when deciding whether to test a point first.

Tests should pin the boundaries. For isOn: a negative index in either position, an index equal to the size in either position, and a route without legs. For the ordering: a later leg with a smaller point index must sort after an earlier leg with a larger one. For the options: the three deviations above with their counts, isAhead for the points directly before, at and after the deviation, and the exception for a foreign point. One more case should confirm that construction still rejects a point off the route.

@@ -10,7 +10,9 @@
  *
  * The [originalRoute] is the route the device is currently supposed to follow before the device left the route.
  *
- * The [deviationPoint] is the point on the route at which the device deviated.
+ * The [deviationPoint] is the point on the route at which the device deviated. It splits the
+ * [originalRoute] into the part already travelled and the part still ahead, which is described by
+ * [remainingPointCount], [remainingLegCount] and [isAhead].
  *
  * The [currentLocation] is the current position of the device.
  */
@@ -34,13 +36,11 @@
     val planningOptions: RoutePlanningOptions2?,
 ) {
     /**
-     * A deviation point outside the original route throws IllegalArgumentException. The leg index
-     * is checked first because the next check uses it to index legs. A route with no legs rejects
-     * every point.
+     * A deviation point outside the original route throws IllegalArgumentException. A route with no
+     * legs rejects every point.
      */
     init {
-        require(deviationPoint.legIndex in 0 until originalRoute.legs.size)
-        require(deviationPoint.pointIndex in 0 until originalRoute.legs[deviationPoint.legIndex].points.size)
+        require(deviationPoint.isOn(originalRoute))
         // The RoutePlanningOptions2 constructor converts its argument first, so this mode check
         // applies to both public constructors.
         require(routePlanningOptions.mode == RouteInformationMode.Complete) {
@@ -61,6 +61,10 @@
      * the route.
      * @param deviationPoint The [PointOnRoute] at which the device deviated from the [originalRoute].
      * @param currentLocation The current [GeoLocation] of the device.
+     *
+     * @throws IllegalArgumentException if the [deviationPoint] is not on the [originalRoute], which
+     * can be checked beforehand with [PointOnRoute.isOn], or if the mode of the options is not
+     * [RouteInformationMode.Complete].
      */
     constructor(
         routePlanningOptions: RoutePlanningOptions,
@@ -79,6 +83,10 @@
      * the route.
      * @param deviationPoint The [PointOnRoute] at which the device deviated from the [originalRoute].
      * @param currentLocation The current [GeoLocation] of the device.
+     *
+     * @throws IllegalArgumentException if the [deviationPoint] is not on the [originalRoute], which
+     * can be checked beforehand with [PointOnRoute.isOn], or if the mode of the options is not
+     * [RouteInformationMode.Complete].
      */
     constructor(
         planningOptions: RoutePlanningOptions2,
@@ -97,6 +105,10 @@
      * @param currentLocation The current [GeoLocation] of the device.
      *
      * @return The new [BackToRouteOptions].
+     *
+     * @throws IllegalArgumentException if the [deviationPoint] is not on the [originalRoute], which
+     * can be checked beforehand with [PointOnRoute.isOn], or if the mode of the options is not
+     * [RouteInformationMode.Complete].
      */
     fun copy(
         routePlanningOptions: RoutePlanningOptions = this.routePlanningOptions,
@@ -104,6 +116,49 @@
         deviationPoint: BackToRouteOptions.PointOnRoute = this.deviationPoint,
         currentLocation: GeoLocation = this.currentLocation,
     ): BackToRouteOptions = BackToRouteOptions(routePlanningOptions, originalRoute, deviationPoint, currentLocation)
+
+    /**
+     * The number of points of the [originalRoute] that lie after the [deviationPoint].
+     *
+     * Points are counted as the legs list them, so a place listed by two legs counts twice. The
+     * value is 0 if the device deviated at the last point of the route.
+     */
+    val remainingPointCount: Int
+        get() = originalRoute.legs.indices.sumOf { pointsAheadInLeg(it) }
+
+    /**
+     * The number of legs of the [originalRoute] that have at least one point after the
+     * [deviationPoint].
+     *
+     * The leg that contains the [deviationPoint] is not counted if the device deviated at the last
+     * point of that leg.
+     */
+    val remainingLegCount: Int
+        get() = originalRoute.legs.indices.count { pointsAheadInLeg(it) > 0 }
+
+    /**
+     * Checks whether the [point] lies after the [deviationPoint] in travel order. The
+     * [deviationPoint] itself is not ahead.
+     *
+     * @param point The [PointOnRoute] of the [originalRoute] to check.
+     *
+     * @return `true` if the [point] is still ahead, `false` otherwise.
+     *
+     * @throws IllegalArgumentException if the [point] is not on the [originalRoute].
+     */
+    fun isAhead(point: PointOnRoute): Boolean {
+        require(point.isOn(originalRoute)) { "$point is not on the original route." }
+        return point > deviationPoint
+    }
+
+    private fun pointsAheadInLeg(legIndex: Int): Int {
+        val pointCount = originalRoute.legs[legIndex].points.size
+        return when {
+            legIndex < deviationPoint.legIndex -> 0
+            legIndex == deviationPoint.legIndex -> pointCount - deviationPoint.pointIndex - 1
+            else -> pointCount
+        }
+    }
 
     /**
      * Both option forms are compared. Two instances built from equivalent inputs through different
@@ -142,8 +197,26 @@
     /**
      * A point on a [com.obsatro.sdk.routing.route.Route], identified by its [legIndex] and [pointIndex].
      *
+     * Points are ordered in travel order, first by [legIndex] and then by [pointIndex]. The order is
+     * only meaningful for points of the same route.
+     *
      * @property legIndex The index of the leg that contains the point.
      * @property pointIndex The index of the point in the leg.
      */
-    data class PointOnRoute(val legIndex: Int, val pointIndex: Int)
+    data class PointOnRoute(val legIndex: Int, val pointIndex: Int) : Comparable<PointOnRoute> {
+        /**
+         * Checks whether the [route] has a point at this [legIndex] and [pointIndex].
+         *
+         * @param route The [Route] to look the point up in.
+         *
+         * @return `true` if the point exists on the [route], `false` otherwise.
+         */
+        fun isOn(route: Route): Boolean =
+            // The leg index is checked first because the next check uses it to index legs.
+            legIndex in 0 until route.legs.size &&
+                pointIndex in 0 until route.legs[legIndex].points.size
+
+        override fun compareTo(other: PointOnRoute): Int =
+            compareValuesBy(this, other, PointOnRoute::legIndex, PointOnRoute::pointIndex)
+    }
 }
